Opening a home item or a message's detail currently happens once per click, however close together the clicks come. A quick double tap, or two rows tapped at nearly the same moment, asks for the opening twice, so the user can probably end up with the same screen stacked or with two competing ones.

After a home item or message has been opened, further clicks of either kind within the next half second should do nothing. The first click must still act at once, and clicks that go to a callback must all keep arriving.

The listener's onClick switches on the type code and calls the matching helper straight away. Code 0 goes to openHomeItem, code 1 to openMessage, and everything else to invokeWithItem. Nothing between the click and the call looks at when the previous click came, so every click that reaches onClick becomes a full request to open something.

That is harmless for a single tap but wrong for two in quick succession. The framework delivers a double tap as two ordinary clicks, and the row probably stays on screen and clickable until the next screen has taken over. The second click therefore runs the same branch again. What the user sees depends on how the opening is handled further on, which still has to be checked, but a duplicate screen that needs Back pressed twice is the likely result. This listener is where the clicks arrive, so it is the right place to decide that a second one is not a new wish.

I want the rule to be about time: once an open is accepted, another is refused until 500 milliseconds have passed. Disabling the clicked view is the other obvious route, since onClick receives it. But a disabled row has to be enabled again at some point, and this listener has no moment at which to do that. Rows in a list are also reused, so a view left disabled could come back showing a different item that cannot be tapped. A timestamp needs no cleanup.

The timestamp has to be shared between listeners, not kept per instance. Receiver and argument are final fields, so a listener for a home item is tied to that one item, and two rows have two listeners. With a field on each instance, a double tap on one row would be caught, but two fingers landing on neighbouring rows would still open both. One static value covers both cases. It also means that a home item and a message hold each other back, which I accept: both are openings, and half a second is short compared with opening one, returning and choosing another.

Only codes 0 and 1 should be subject to this. The default branch hands the click to a callback whose purpose this class does not know. It may well be something like marking a row, where two fast taps are two real actions, and swallowing one would create a new fault. So the check belongs in the two opening cases of the switch, and the default case keeps calling invokeWithItem on every click, without touching the timestamp either.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set back by the user or by the network, and a stored time lying in the future would then block every open until the clock caught up. The elapsed clock only moves forward. The starting value needs care for a similar reason, so I begin one full interval below zero. The very first click then passes whatever the clock reads, even at zero, because the difference is already 500.

Take an accepted click on a home item at 10000 and a second at 10180. Today both call openHomeItem. With the check, the first is accepted and stored, the second finds a difference of 180, which is under 500, and is dropped. A third at 10500 has a difference of exactly 500 and goes through. Dropped clicks leave the stored time alone, so it is still 10000 at that point. If they refreshed it, someone tapping impatiently could keep locking themselves out.

No synchronisation is needed, because view clicks are handled on the main thread. The constructor and the public fields keep their shape, so existing callers are unaffected apart from the ignored repeats. The class comment should say that types 0 and 1 drop close repeats while the callback type does not, since someone choosing a code for a new row needs to know that.

A test should pin down the boundary with a controllable clock: a repeat at 499 milliseconds is ignored and one at 500 is accepted. It should also check two separate listeners, one of type 0 and one of type 1, clicked together, where only the first acts, and a callback listener clicked twice at the same instant, where the callback runs twice. Because the stored time is static, it outlives a single test case, so each case has to move the clock on by at least the interval before it starts.

@@ -3,9 +3,13 @@
  * message's detail from its view holder, and any other code passes a holder's current item to a
  * callback. Receiver and argument are untyped, so each type relies on the caller passing matching
  * objects.
+ *
+ * Types 0 and 1 open something, so for them a click that comes too soon after an accepted one is
+ * ignored. The callback type gets every click.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.message.MessagesFragment;
@@ -16,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted opens.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted open, as given by SystemClock.elapsedRealtime(). All listeners
+     * share it, because two rows with a listener each can be tapped at nearly the same moment.
+     * It is only touched from click handling on the main thread. It starts one interval below
+     * zero so that the first click always passes.
+     */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -35,15 +52,32 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MultiActionClickListener.openHomeItem(this.receiver, this.argument, view);
+                if (MultiActionClickListener.acceptOpen()) {
+                    MultiActionClickListener.openHomeItem(this.receiver, this.argument, view);
+                }
                 break;
             case 1:
-                MultiActionClickListener.openMessage(this.receiver, this.argument, view);
+                if (MultiActionClickListener.acceptOpen()) {
+                    MultiActionClickListener.openMessage(this.receiver, this.argument, view);
+                }
                 break;
             default:
                 MultiActionClickListener.invokeWithItem(this.receiver, this.argument, view);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an open may go ahead now, and if so remembers the time. A refused click leaves
+     * the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     /**
